The my page list can only be refreshed as a whole. When one value changes, such as the message or colour on a single row, the caller has to hand over every row again, and each visible row is redrawn for it.

Let a caller supply a new version of one row, found by its item type, and redraw only that row. The new version may use a different line layout. The caller should be told whether a row of that type was in the list. Section headers have no item type, so they stay out of scope. Full replacement must keep working as it does today.

The adapter offers one way to change what it shows: addAllItemList, which ends in notifyDataSetChanged. The header comment says as much: callers replace the whole list, and every row is bound again. That suits the first fill of the screen, but it is heavy when only one message on one row has changed.

The rows themselves show where change is to be expected. A double-line item carries a subMessage and a subMessageColor, and a three-line item carries subMessage1, subMessage2 and subMessageColor. The remaining content comes from itemType: the icon from iconResId and the label from titleResId. So an itemType says which row is meant, and the sub messages are the part that probably moves while the screen is open.

MyPageViewModel creates the adapter and fills it with addAllItemList(createMyPageItemList()). To change one message it would have to build that list again and pass it all in. It cannot do better from outside, because the adapter owns itemList and no caller can tell at which index a row stands.

I want a method, updateItem, that takes an ordinary MyPageItem, looks for rows with the same itemType, puts the new item in their place and notifies for those indices only. Taking a whole item means that callers build it with the constructors they already use. The alternative of one method per layout, with loose message and colour parameters, would repeat those constructors and could not turn one layout into another.

Another candidate is to let addAllItemList compare the old list with the new one and notify only the differences. That would still make the caller rebuild everything. It would also need a notion of equal content, which is awkward because the sub messages are typed Any. It would change how the existing method refreshes as well, and I want full replacement to stay exactly as it is.

To find the row I need itemType on every item, but today each of the three line subtypes declares its own property and SectionItem has none. I declare it as an abstract nullable property on MyPageItem. The line subtypes override it with the non-null type, so code that reads item.itemType on a known subtype compiles as before, and so do the constructors. SectionItem returns null, which makes updateItem return false for it.

Notifying a single index is not quite enough. With a plain notifyItemChanged, the default item animator usually cross-fades between two holders, so the row flickers for a changed number. If I pass a payload, RecyclerView can keep the same holder and hand the payload to the three-argument onBindViewHolder. I therefore add a private marker object, SubMessagePayload, and send it when the old and the new item have the same viewType.

The three-argument override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, so an empty list goes to the two-argument method. A payload that is not SubMessagePayload goes there too, because it says nothing about what changed. Only when every payload is the marker do I write just the sub messages. A single-line item has none, so it falls into the else branch and gets a full bind.

For the short path, the double-line and three-line holders need their message code in a function of its own. I move the click listener and the divider tag ahead of it and let bind call the new function last. That function ends in executePendingBindings, so in a full bind the flush still comes after every binding variable is set, and in a partial bind it makes the new text appear at once. The result of a full bind is the same as now.

The click listener deserves a check, since a partial bind does not set it again and it still holds the previous item. It reads only item.itemType, and updateItem replaces a row only if the two itemType values are equal. The callback therefore receives an equal value. MyPageItemType is probably an enum, in which case it is even the same instance, but the code does not depend on that.

If the layouts differ, the present holder is of the wrong class for the new item. In that case I notify without a payload. RecyclerView then asks for the view type again, obtains a holder of the right kind and binds it fully. If a payload change and a plain change to the same row fall into one layout pass, RecyclerView treats the row as fully changed, so the casts on the short path stay safe.

Take a list of four visible rows: a section, a double-line item of some type A with subMessage "3", a single-line item and a three-line item. To show "4" today, the caller passes all four items again, notifyDataSetChanged fires and all four rows are bound. With updateItem and a new DoubleLineItem for A holding "4", index 1 alone is notified. Its holder writes primaryText = "4" and indicatorValue, the other three rows are left alone, and the call returns true.

Suppose instead that the caller passes an item whose type is not in that list. No index matches, nothing is notified, itemList keeps its four elements and the result is false, so the caller can decide to do a full replacement. If the same type stands in two rows, both are swapped, because updating only the first would leave the second with an old message. One limit remains: a sub message that is neither a String nor an Int still leaves the earlier text in place, in a partial bind just as in a full one.

Tests should pin down the notifications with an AdapterDataObserver: one changed index with a payload for the same layout, one without a payload for a different layout, and none for an unknown type or a SectionItem. They should also check the return value, that getItemCount does not move, and that getItemViewType follows a layout change. A test on the holder should confirm that a partial bind changes the message and colour and that a click afterwards still reports the same type. The two comments that name addAllItemList as the only way to change the list need to mention updateItem as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows in four layouts: single-line, double-line, three-line and section
- * header. Callers replace the whole list through addAllItemList, which rebinds every row. Each
- * item subtype carries a fixed view-type id, which getItemViewType returns. onCreateViewHolder
+ * header. Callers replace the whole list through addAllItemList, which rebinds every row, or
+ * refresh the row of one MyPageItemType through updateItem, which leaves the other rows alone.
+ * Each item subtype carries a fixed view-type id, which getItemViewType returns. onCreateViewHolder
  * maps that id back to the matching binding and holder, and onBindViewHolder casts the holder by
  * item subtype. The three non-section rows send their MyPageItemType to the callback when clicked,
  * and every holder tags its root view with a DividerType under R.id.divider_type.
@@ -25,7 +26,8 @@
 
     /**
      * Owned by the adapter and changed only through addAllItemList, which copies the given
-     * elements into it, so later changes to the caller's list are not seen.
+     * elements into it, and updateItem, which swaps single elements. Later changes to the
+     * caller's list are not seen.
      */
     private val itemList = arrayListOf<MyPageItem>()
 
@@ -44,6 +46,36 @@
         }
     }
 
+    /**
+     * Sent by updateItem for a row that keeps its layout and itemType, so that at most its sub
+     * messages and colour differ.
+     */
+    private object SubMessagePayload
+
+    /**
+     * Rows refreshed with SubMessagePayload get only their sub messages and colour written again.
+     * The icon, title, click listener and divider tag of the last full bind stay, since they are
+     * the same for every item of that layout and itemType.
+     */
+    override fun onBindViewHolder(
+        holder: MyPageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list for a full bind. Any other payload says nothing about
+        // what changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it != SubMessagePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (val item = itemList.getOrNull(position)) {
+            is MyPageItem.DoubleLineItem -> (holder as DoubleLineItemViewHolder).bindSubMessage(item)
+            is MyPageItem.ThreeLineItem -> (holder as ThreeLineItemViewHolder).bindSubMessages(item)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyPageItemViewHolder {
         // Inflation passes false for attaching, since the RecyclerView adds the row view to
         // itself.
@@ -89,6 +121,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the given item in place of every row with the same itemType and redraws only those
+     * rows; the order of the list does not change. The item may use another layout than the row it
+     * replaces; for example, a DoubleLineItem can take the place of a SingleLineItem.
+     *
+     * Returns false and changes nothing if no row has that itemType, which is always so for a
+     * SectionItem.
+     */
+    fun updateItem(item: MyPageItem): Boolean {
+        val itemType = item.itemType ?: return false
+        var found = false
+
+        for (index in itemList.indices) {
+            val oldItem = itemList[index]
+            if (oldItem.itemType != itemType) continue
+
+            itemList[index] = item
+            found = true
+
+            if (oldItem.viewType == item.viewType) {
+                // The payload lets RecyclerView keep the holder, so the row does not flicker.
+                notifyItemChanged(index, SubMessagePayload)
+            } else {
+                // Another layout needs another holder and therefore a full bind.
+                notifyItemChanged(index)
+            }
+        }
+
+        return found
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -143,6 +206,20 @@
 
             binding.caption = binding.root.context.getString(item.itemType.titleResId)
 
+            binding.root.setOnClickListener {
+                callback.onClickList(item.itemType)
+            }
+
+            binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
+
+            bindSubMessages(item)
+        }
+
+        /**
+         * Writes only the parts that can differ between two items of one itemType. A full bind
+         * calls this last, so executePendingBindings also applies the icon and caption.
+         */
+        fun bindSubMessages(item: MyPageItem.ThreeLineItem) {
             // A String is shown as-is and an Int is read as a string resource id; any other type
             // leaves the value from the previous bind in place.
             when (val subMessage = item.subMessage1) {
@@ -163,25 +240,33 @@
             // The colour value goes into the iconRes binding variable.
             binding.iconRes = item.subMessageColor
 
+            binding.executePendingBindings()
+        }
+    }
+
+
+    inner class DoubleLineItemViewHolder(val binding: MyPageDoubleLineItemBinding) :
+        MyPageItemViewHolder(binding.root) {
+
+        fun bind(item: MyPageItem.DoubleLineItem) {
+            binding.count = item.itemType.iconResId
+
+            binding.secondaryText = binding.root.context.getString(item.itemType.titleResId)
+
             binding.root.setOnClickListener {
                 callback.onClickList(item.itemType)
             }
 
             binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
 
-            binding.executePendingBindings()
-        }
-    }
-
-
-    inner class DoubleLineItemViewHolder(val binding: MyPageDoubleLineItemBinding) :
-        MyPageItemViewHolder(binding.root) {
-
-        fun bind(item: MyPageItem.DoubleLineItem) {
-            binding.count = item.itemType.iconResId
-
-            binding.secondaryText = binding.root.context.getString(item.itemType.titleResId)
-
+            bindSubMessage(item)
+        }
+
+        /**
+         * Writes only the parts that can differ between two items of one itemType. A full bind
+         * calls this last, so executePendingBindings also applies the icon and secondary text.
+         */
+        fun bindSubMessage(item: MyPageItem.DoubleLineItem) {
             // Follows the same String-or-resource rule as the three-line holder; other types keep
             // the stale text.
             when (val subMessage = item.subMessage) {
@@ -191,12 +276,6 @@
 
             binding.indicatorValue = item.subMessageColor
 
-            binding.root.setOnClickListener {
-                callback.onClickList(item.itemType)
-            }
-
-            binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
-
             binding.executePendingBindings()
         }
     }
@@ -207,26 +286,35 @@
      */
     sealed class MyPageItem(val viewType: MyPageListViewType) {
 
+        /**
+         * Tells updateItem which row an item belongs to. It is null only for section rows, which
+         * can be changed through addAllItemList alone.
+         */
+        abstract val itemType: MyPageItemType?
+
         class SingleLineItem(
-            val itemType: MyPageItemType
+            override val itemType: MyPageItemType
         ) : MyPageItem(MyPageListViewType.SINGLE_LINE)
 
         class ThreeLineItem(
-            val itemType: MyPageItemType,
+            override val itemType: MyPageItemType,
             val subMessage1: Any,
             val subMessage2: Any,
             val subMessageColor: Int
         ) : MyPageItem(MyPageListViewType.THREE_LINE)
 
         class DoubleLineItem(
-            val itemType: MyPageItemType,
+            override val itemType: MyPageItemType,
             val subMessage: Any,
             val subMessageColor: Int
         ) : MyPageItem(MyPageListViewType.DOUBLE_LINE)
 
         class SectionItem(
             val titleResId: Int
-        ) : MyPageItem(MyPageListViewType.SECTION)
+        ) : MyPageItem(MyPageListViewType.SECTION) {
+
+            override val itemType: MyPageItemType? = null
+        }
     }
 
     /**
